Car-mode broadcasts can crash the app or skip screens when a listener changes the registrations while it is being notified. For example, a screen might unregister itself when car mode starts, or open another screen that registers. Depending on the list's size, this either throws a ConcurrentModificationException out of the receiver or silently skips the remaining listeners. Each registered listener should reliably get the event. Registrations made during the event should take effect without upsetting the notification in progress. A listener unregistered during the event should not be called afterwards.

Today the listeners live in a static ArrayList created in getInstance. notifyCarModeListeners walks that list with an enhanced for loop and calls onCarModeChanged on each entry. If the list is null or empty, it hands the event to MobileApplication instead. The loop uses the list's own iterator, so the loop and the listeners share one mutable ArrayList.

A listener's callback is exactly where registration changes are likely. A map screen that reacts to car mode may finish itself, and finishing probably unregisters it. It may also start another screen that registers through getInstance().addCarModeListener(this), as the map activity does. Any such add or remove bumps the ArrayList's modification count in the middle of the loop.

What happens then depends on the list's size, which makes it nasty. Take listeners A and B, where A removes itself in its callback. After A the iterator cursor is 1 and the size is now 1, so hasNext reports false and B never hears about car mode. There is no error at all. With A, B and C and the same removal, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException. That exception propagates out of onReceive. An add during the loop behaves the same way: with A and B, where A registers D, the size becomes 3 and next throws.

I could catch the exception, or copy the list into a fresh ArrayList before every notification. Catching hides the skipped listeners. Copying in the loop works, but every caller of the list would then have to remember it. The simpler fix is a CopyOnWriteArrayList created in getInstance. Its iterator works on the array as it stood when iteration began, and writes never disturb it. Registration events are rare and notifications rarer, so the copy-on-write cost does not matter. The existing contains-then-add and contains-then-remove code keeps working unchanged, so the no-duplicates guarantee in addCarModeListener stays as it is. ArrayList is then no longer used, so its import gives way to the concurrent one.

A snapshot alone would still call a listener that an earlier listener removed during the same event. For a finished screen that is wrong, because it might touch torn-down views. So the loop checks that each listener is still contained in the live list before calling it. A listener added during the event is not in the snapshot and waits for the next broadcast. A listener removed and re-added during the event appears once in the snapshot and passes the check, so it is called once. That keeps the documented promise that each listener is notified at most once per event.

I read the static field into a local variable once, so the null check, the emptiness check, the iteration and the contains checks all refer to the same list. That matters in tests, which reset the instance by reflection so that the next getInstance replaces the list. I also drop the redundant inner size check, which repeated the outer condition. The fallback to MobileApplication.getInstance().handleCarModeEvent() stays tied to the list being null or empty when the event starts. The comments on the field and on notifyCarModeListeners need updating to describe the snapshot and skip behaviour.

With the new lines, the A, B case where A unregisters calls A, then B, and the next event calls only B. In the A, B, C case all three run and nothing is thrown. In the A registers D case, A and B run, and D first hears of the next broadcast.

Tests should pin down four things. A listener that unregisters itself among three listeners must not throw, and the others must still be notified. With two listeners, the second must still be called when the first unregisters. A listener removed by an earlier one in the same event must not be called. A listener added during an event must be called on the following event only. Each test should reset the static instance first, so getInstance builds a fresh list.

@@ -13,7 +13,7 @@
 import com.dorritec.polnav.mobile.androidAuto.AndroidAutoManager;
 import com.dorritec.polnav.mobile.app.MobileApplication;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import listeners.CarModeListener;
@@ -27,7 +27,9 @@
     private static AndroidAutoCarModeReceiver instance;
     /**
      * Static, so every instance of the receiver shares this list, including one created to handle
-     * a broadcast; it stays null until getInstance first runs.
+     * a broadcast; it stays null until getInstance first runs. It is copy-on-write so that a
+     * listener may add or remove listeners, itself included, while being notified without
+     * disturbing the notification in progress.
      */
     private static List<CarModeListener> listeners;
 
@@ -42,7 +44,7 @@
     public static AndroidAutoCarModeReceiver getInstance() {
         if (AndroidAutoCarModeReceiver.instance == null) {
             AndroidAutoCarModeReceiver.instance = new AndroidAutoCarModeReceiver();
-            AndroidAutoCarModeReceiver.listeners = new ArrayList<CarModeListener>();
+            AndroidAutoCarModeReceiver.listeners = new CopyOnWriteArrayList<CarModeListener>();
         }
         return AndroidAutoCarModeReceiver.instance;
     }
@@ -67,13 +69,17 @@
 
     /**
      * With a null or empty list the event goes to MobileApplication instead, so it is still
-     * handled when no screen has registered.
+     * handled when no screen has registered. The listeners are walked as they stood when the event
+     * started: one registered during the event is first notified on the next event, and one
+     * removed during the event is skipped if it has not been notified yet.
      */
     @Override
     public void notifyCarModeListeners() {
-        if (AndroidAutoCarModeReceiver.listeners != null && AndroidAutoCarModeReceiver.listeners.size() > 0) {
-            if (AndroidAutoCarModeReceiver.listeners.size() > 0) {
-                for (CarModeListener listener : AndroidAutoCarModeReceiver.listeners) {
+        List<CarModeListener> current = AndroidAutoCarModeReceiver.listeners;
+        if (current != null && current.size() > 0) {
+            for (CarModeListener listener : current) {
+                // An earlier listener may have removed this one while handling the event.
+                if (current.contains(listener)) {
                     listener.onCarModeChanged();
                 }
             }
